The relative date text only knows "today" and "yesterday". Anything older falls straight to month and day, even when it is only a few days old. Screens that list recent items would read better if those recent dates showed the weekday name, for example "Wednesday". This should be an opt-in choice per call. Every existing caller must keep getting exactly the text it gets today.

Today, once a date fails the `isReallyToday` and `isReallyYesterday` checks, `dateToNiceString` always builds the long month name plus the day of month from the shared calendar. It appends the year when asked to or when the date is not after `yearStart`. The class already has `isReallyFiveDaysFromYesterday`, a bucket check for the days just before yesterday, but nothing in the text helpers uses it. That is the gap: the data for a "recent weekday" label exists, but there is no way to ask for one.

I want to keep the existing two- and three-argument signatures exactly as they are, because several callers use them. Some pass `(date, true, false)` and some use the two-argument form. So the three-argument method becomes a thin delegate that passes `showWeekday` as false, and the body moves into a four-argument version. A new weekday branch sits between the yesterday branch and the month-and-day fallback, so "today" and "yesterday" still win. The weekday name comes from `REUSABLE_CALENDAR.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, getLocale())`. The calendar's time and zone are already set at the top of the synchronized block, so the name is read in the same zone as the month and day would be. For non-local dates that zone is GMT, which matches how the existing branches treat non-local dates.

I do not want to call `isReallyFiveDaysFromYesterday` on its own. Its lower bound is `getToday()` minus seven days, inclusive, so it also accepts the day bucket exactly one week before today. That day has the same weekday as today. Labelling it "Friday" on a Friday would be misleading. So a small private helper also requires the shifted time to be at least `getToday()` minus six days. The shift is the same as the existing checks use: the local offset only when `isLocal` is set. That leaves five day buckets before yesterday, each with a distinct weekday name. The year is never appended in the weekday branch. A date within the last week is clear without it, even across New Year.

Here is an example in an English locale on a Friday. A local date from Wednesday morning now gives its long month name and day of month. With `showWeekday` set, it gives "Wednesday". The same call with `showWeekday` false still gives month and day. A date exactly seven days ago gives month and day under both settings, because the six-day floor rejects it. An instant exactly at the start of yesterday is still claimed by the yesterday branch, as it is today.

A test should pin down several things with a fixed default time zone. The three-argument overload must be unchanged for a date two days back. The four-argument version must return the weekday name for days two through six back. It must fall back to month and day at seven days back. "Today" and "yesterday" must still take precedence when `showWeekday` is set. The doc comment on the main method needs to mention the new branch.

@@ -144,17 +144,35 @@
 	private static Locale locale = Locale.getDefault();
 	public static final int THIS_YEAR = REUSABLE_CALENDAR.get(Calendar.YEAR);
 
+	/**
+	 * Narrows isReallyFiveDaysFromYesterday to the five days before yesterday. The oldest day it
+	 * accepts is dropped, because that day's weekday name would be the same as today's.
+	 */
+	private static boolean isWithinWeekdayRange(Date d, boolean isLocal) {
+		long oneDayMillis = TimeUnit.DAYS.toMillis(1);
+		long localOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		long shiftedMillis = d.getTime() + (isLocal ? localOffset : 0);
+		return isReallyFiveDaysFromYesterday(d, isLocal)
+			&& shiftedMillis >= getToday() - (6 * oneDayMillis);
+	}
+
 	public static String dateToNiceString(Date date, boolean alwaysShowYear) {
 		return dateToNiceString(date, alwaysShowYear, true);
 	}
 
+	public static String dateToNiceString(Date date, boolean alwaysShowYear, boolean isLocal) {
+		return dateToNiceString(date, alwaysShowYear, isLocal, false);
+	}
+
 	/**
 	 * Returns the literal "Unknown" for null, and localized "today" or "yesterday" when the day
-	 * checks match. Otherwise it returns the long month name in the captured locale plus the day
-	 * of month. ", year" is appended when alwaysShowYear is set or the date is not after
-	 * yearStart.
-	 */
-	public static String dateToNiceString(Date date, boolean alwaysShowYear, boolean isLocal) {
+	 * checks match. When showWeekday is set, a date in the five days before yesterday gives the
+	 * long weekday name in the captured locale, with no year. Otherwise it returns the long
+	 * month name in the captured locale plus the day of month. ", year" is appended when
+	 * alwaysShowYear is set or the date is not after yearStart.
+	 */
+	public static String dateToNiceString(Date date, boolean alwaysShowYear, boolean isLocal,
+		boolean showWeekday) {
 		synchronized (REUSABLE_CALENDAR) {
 			if (date == null) {
 				return "Unknown";
@@ -173,6 +191,9 @@
 			} else if (isReallyYesterday(date, isLocal)) {
 				return SkydroidApplication.getInstance().getResources().getString(
 					R.string.yesterday);
+			} else if (showWeekday && isWithinWeekdayRange(date, isLocal)) {
+				return REUSABLE_CALENDAR.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+					getLocale());
 			} else {
 				String dateStr = REUSABLE_CALENDAR.getDisplayName(Calendar.MONTH, Calendar.LONG,
 					getLocale()) + " "
